When these browse tests fail, they often fail with errors that say nothing about what went wrong. If a screen shows no alert, reading the alert text crashes instead of reporting that an alert was expected. If the server answers a php request with an empty or missing list, or refuses to save a share, the test dies on a bare JSON index or key error. The server's reply is lost. Each of these failures should say what was expected and include the reply the server actually sent, so a broken endpoint or screen is obvious from the failure alone.

These tests talk to live server endpoints and to real screens, so most of their failures come from outside the test itself. The endpoint may return nothing, or the screen may not raise its alert. The checks themselves rarely fail. The assertions that matter are written with good intent, but the lines that read their inputs hide the cause whenever those inputs are not what was expected.

Take alertText first. It reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in one chain. If the click being tested shows no alert at all, the latest alert dialog is null, and the chain probably ends in a NullPointerException. That exception names neither the missing dialog nor the expected message. The same happens if a dialog exists but carries no message, for example a list dialog left over from a search. The assertions built on alertText, such as "Please select the correct starting time.", never get to compare anything. I want alertText to assert, with a readable message, that an alert dialog was shown and that it has a message. Only then should it return the text. A correct run returns the same string as before, so every existing comparison stays as strict as it is.

The server reads are the larger gap. In four tests the code calls post(...) and then chains getJSONArray(name).getJSONObject(0). If the endpoint answers with an empty array, or with an object lacking that key, the failure is a JSONException about an index or a missing key. The reply that explains it is thrown away. One example is getshares.php finding no share near the start because the geocoded place or the share's coordinates went wrong. Another is getsharesbyuserid.php returning nothing because the save failed. I add one private helper beside alertText that takes the reply and the array's name. It asserts the array is present and non-empty, with a message that names the array and prints the whole reply, and then returns the first entry.

I use one helper rather than guarding each call site separately, because the call sites differ only in the endpoint and the array name, and a single message format keeps the failures consistent. I check with optJSONArray twice and then read with getJSONArray instead of storing the array in a local. That avoids a new JSONArray import, and the cost of reading the object twice is nothing in a test. The helper declares throws Exception, which matches the test methods that already throw Exception.

The save in shareDetailsShowTheShareAndItsOwner has the same weakness in another form. It keeps only getString("status") and then asserts equality with "1". A refused save therefore fails as expected "1" but was "0", or as a missing-key JSONException, without what the server said. I keep the whole reply and compare optString("status") against "1" with a message that includes the reply. A missing status now becomes an assertion failure carrying the reply, not a JSON error. The comment above it still holds: status "1" is the success reply checked next.

The call sites that change are the shareid lookup in the details test, the saved-share read in the departure test, the savings read in the create test, and both the share lookup and the sharesaving.php read in the split test. None of them changes which entry is taken or which field is read afterwards, so startlatitude, time, savings, usersplit and sharesplit are compared exactly as before.

Consider an example. Suppose getshares.php answers {"shares":[]} in addedDestinationShowsTheServersSplitAndSavings. Today the test stops on getJSONObject(0) with an index error. With the new lines it fails with: Server reply has no "shares" entries: {"shares":[]}. Now suppose the create button in the create test is pressed, no alert appears, and the last dialog is the dismissed suggestion list. Today alertText probably throws a NullPointerException or reads a null message. Afterwards the failure reads that an alert dialog was expected but none was shown, or that the latest one has no message.

None of this loosens a check. Every path that passed before still passes with identical values. Every path that failed before still fails, now with a message that points at the screen or endpoint at fault. The helper is what a future test on a new endpoint should use, so that an empty server list fails in a way that shows what the server sent.

@@ -99,7 +99,21 @@
 	}
 
 	private String alertText() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Expected an alert dialog, but none was shown", alert != null);
+		CharSequence message = shadowOf(alert).getMessage();
+		assertTrue("The latest alert dialog has no message", message != null);
+		return message.toString();
+	}
+
+	/**
+	 * Returns the first entry of the named array in a server reply. A missing or empty array fails
+	 * with the whole reply in the message instead of a bare JSON index error.
+	 */
+	private JSONObject firstOf(JSONObject reply, String array) throws Exception {
+		assertTrue("Server reply has no \"" + array + "\" entries: " + reply,
+				reply.optJSONArray(array) != null && reply.optJSONArray(array).length() > 0);
+		return reply.getJSONArray(array).getJSONObject(0);
 	}
 
 	/** Signs up, waits for the location on home, and browses from there. */
@@ -196,12 +210,12 @@
 
 		// Saves a share for the signed-in user straight through the server; status "1" is the
 		// success reply checked next.
-		String myShare = post("saveshares.php", "userid", preferences().getString("userid", ""), "time", "" + rideTime,
+		JSONObject reply = post("saveshares.php", "userid", preferences().getString("userid", ""), "time", "" + rideTime,
 				"startname", "Mine", "destinationname", "There", "startlatitude", "1", "startlongitude", "1",
-				"destinationlatitude", "2", "destinationlongitude", "2").getString("status");
-		assertEquals("1", myShare);
-		String myShareId = post("getsharesbyuserid.php", "id", preferences().getString("userid", ""))
-				.getJSONArray("sharesfromsuserid").getJSONObject(0).getString("shareid");
+				"destinationlatitude", "2", "destinationlongitude", "2");
+		assertEquals("saveshares.php did not save the share: " + reply, "1", reply.optString("status"));
+		String myShareId = firstOf(post("getsharesbyuserid.php", "id", preferences().getString("userid", "")),
+				"sharesfromsuserid").getString("shareid");
 		ShareDetailsActivity own = open(ShareDetailsActivity.class, new android.content.Intent()
 				.putExtra("shareId", myShareId).putExtra("userId", preferences().getString("userid", "")));
 		waitUntil(() -> text(own, R.id.start_point_text_view).equals("Start: Mine"));
@@ -252,8 +266,8 @@
 		started(create, BrowseSharesActivity.class);
 		// The server's record holds the edited departure latitude and the picked time, equal to
 		// the minute.
-		JSONObject saved = post("getsharesbyuserid.php", "id", preferences().getString("userid", ""))
-				.getJSONArray("sharesfromsuserid").getJSONObject(0);
+		JSONObject saved = firstOf(post("getsharesbyuserid.php", "id", preferences().getString("userid", "")),
+				"sharesfromsuserid");
 		assertEquals(elsewhere.getLatitude(), saved.getDouble("startlatitude"), 1e-9);
 		assertEquals(tomorrow, SHOWN.format(new Date(saved.getLong("time"))));
 
@@ -314,9 +328,9 @@
 		// Three rows: the user's new share plus sam's and tia's.
 		ListView list = listOf(browse, 3);
 		// Asks the server the same route to read the savings it computed for the new share.
-		JSONObject mine = post("getshares.php", "startinglatitude", "" + latitude, "startinglongitude", "" + longitude,
+		JSONObject mine = firstOf(post("getshares.php", "startinglatitude", "" + latitude, "startinglongitude", "" + longitude,
 				"destinationlatitude", "" + airport.getLatitude(), "destinationlongitude", "" + airport.getLongitude(),
-				"ridestarttime", "" + System.currentTimeMillis()).getJSONArray("shares").getJSONObject(0);
+				"ridestarttime", "" + System.currentTimeMillis()), "shares");
 		assertEquals("uma 100%", row(list, 0, R.id.name_and_rating));
 		assertEquals(tomorrow, SHOWN.format(new Date(mine.getLong("time"))));
 		// The savings cell is the server's figure followed by "% Savings".
@@ -368,10 +382,10 @@
 		TableLayout table = (TableLayout) container.getChildAt(0);
 		// With no destination given, the first share near the start is vera's. Its id is then used
 		// to ask the server for the split.
-		String shareId = post("getshares.php", "startinglatitude", "" + latitude, "startinglongitude", "" + longitude,
-				"ridestarttime", "" + System.currentTimeMillis()).getJSONArray("shares").getJSONObject(0).getString("shareid");
-		JSONObject saving = post("sharesaving.php", "shareid", shareId, "destinationlatitude", "" + mall.getLatitude(),
-				"destinationlongitude", "" + mall.getLongitude()).getJSONArray("sharessaving").getJSONObject(0);
+		String shareId = firstOf(post("getshares.php", "startinglatitude", "" + latitude, "startinglongitude", "" + longitude,
+				"ridestarttime", "" + System.currentTimeMillis()), "shares").getString("shareid");
+		JSONObject saving = firstOf(post("sharesaving.php", "shareid", shareId, "destinationlatitude", "" + mall.getLatitude(),
+				"destinationlongitude", "" + mall.getLongitude()), "sharessaving");
 		// Row 0 holds the labels and row 1 the values: "usersplit/sharesplit" and "savings%".
 		assertEquals("Suggested Split:", cell(table, 0, 0));
 		assertEquals("Percent Savings:", cell(table, 0, 1));
